The amount checks on the withdrawal screen are brittle. Typing above the limit shows the over-limit toast again on nearly every further keystroke. Amounts with more than two decimals, such as "1.234", are accepted and sent. A fee or limit text that does not parse either crashes the check or, for a value like "NaN", lets any amount through. The fee confirmation keeps showing the fee from its first display even after the info is reloaded.

I want a single exact check of the amount, one warning each time the limit is crossed, and a fee dialog that always shows the current fee. The amount that is checked and shown for confirmation must be the amount that is sent.

Today the typed amount is judged in two unrelated places. checkOverMoney runs from the amount watcher, probably on every text change. It parses the text with StringUtil.string2double and shows a no-wait toast whenever the value is above maxAmount. getDeposit runs its own chain of Double.valueOf comparisons when the next button is pressed. The two share no code. Neither one looks at the shape of the text beyond a trailing dot, and both trust that maxAmount and chargeFee are numbers.

The live warning has no memory. With the limit "100", typing "1500" warns at "150" and again at "1500". Deleting one digit and typing it again warns once more. Each toast is of the kind that does not wait, so the user sees the same message over and over while typing.

The button path accepts more than it should. "1.234" is not empty, does not end with a dot and parses as a double, so it passes and "1.234" is sent to the server as the amount. Double.valueOf also accepts text such as "1e2", "NaN" or "Infinity". A limit of "NaN" makes every comparison false, so nothing is ever over the limit. If chargeFee is null in mode 0, chargeFee.trim() throws. If maxAmount does not parse, Double.valueOf throws NumberFormatException.

showFeeDialog builds feeDialog once and formats the message with chargeFee only at that moment. loadInfo is public, and the info is probably loaded again while the fragment lives, for example after a card is added. If the fee changes, the confirmation keeps showing the old fee.

I want one private checkAmount that both describes and enforces the amount rules. It keeps the order and the messages that getDeposit uses now: an empty amount gets jrmf_w_no_input_amount, and a format error gets "金额格式错误". Over the limit gets the no-wait jrmf_w_get_deposit_over toast. Zero gets jrmf_w_input_amount_error, and in mode 0 a value under the fee gets jrmf_w_get_deposit_low. It shows the toast itself and returns a boolean, so the one toast that must not wait keeps its kind. A returned message that getDeposit then compares would be clumsier. The card and branch checks stay in getDeposit before it, because they are not about the amount.

The format rule is a precompiled pattern: digits, then an optional point followed by one or two digits. "12" and "12.5" match, and so do "0.05" and ".5", which the present code also accepts as 0.5. "12." and a lone "." fail, and so do "1.234", "1e2" and any sign. All of them get the existing format message, so the old trailing-dot rule becomes a special case of the new one. Once the text matches, new BigDecimal cannot throw, because the text that is left is a valid decimal.

For the comparisons I use BigDecimal instead of wrapping Double.valueOf in a try. Money compared as exact decimals makes "100.10" equal to the limit "100.1" by construction, not by rounding. BigDecimal also refuses "NaN" and "Infinity", so a malformed limit from the server cannot slip through. A small toDecimal helper trims and parses server text and returns null for null, empty or unparsable input. If the limit is null, or the fee is null in mode 0, checkAmount stops with a short message that the withdrawal info is not loaded. It does not crash. This state is probably rare, since bankCards is checked first and is null until the info reply arrives.

checkOverMoney keeps its protected signature, because AmountTextWatcher calls it with the raw CharSequence. It also uses toDecimal, now with a boolean that records whether the current amount is already over. It toasts only on the step from not over to over, and it stores the new state every time the limit parses. Under the limit "100", typing "1500" now warns once, at "150". Going back to "15" and typing "0" again warns again. Clearing the field also re-arms it, because an empty text counts as not over. "100" never warns, as before. I do not apply the two-decimal pattern in this live check, so "100.555" still warns as it does today, and only the button reports the format error.

The fee dialog remembers the fee text it was formatted with. showFeeDialog rebuilds the dialog when it does not exist yet or when chargeFee no longer equals that text. Otherwise it shows the same instance again, with the same tag. At that point chargeFee is known to be non-null, because showFeeDialog is only reached from getDeposit in mode 0 after checkAmount has passed. FeeDialogListener still dismisses whatever feeDialog currently holds, so replacing the instance does not affect it.

The amount that was checked should also be the amount that is confirmed and sent. getDeposit stores the trimmed, checked text just before it opens either dialog. showDialog puts that value into the "money" argument. Building the bundle once after the creation branch also removes the copy in both branches. reqDeposit sends the same stored value instead of reading the edit field a second time. The text itself is not normalised, so the server receives the same kind of string as before. The mode + 1 value and the branch fields are unchanged.

Some examples, with the fee "2" in mode 0: "1.5" is rejected as too low and "2" passes, as now. Under the limit "100": "150" is stopped by the over-limit toast, "0" passes the limit and fails the zero check, and "100.00" passes. "1.234" passes everything today and is sent. It now stops with "金额格式错误" before any number is compared.

I also have to correct comments that the change makes false: the fee dialog field and method comments, which say it is built once; the chargeFee and maxAmount notes; the summary comment at the top of getDeposit; the showDialog and reqDeposit comments, which say the amount comes from the field; and the checkOverMoney example.

A test should pin the order of failures and the messages for "", "12.", "1.234", ".5", "0", "150" and "100.00" under the limit "100". It should check "1.5" and "2" under the fee "2" in mode 0, and that a fee of null or "abc" in mode 0 gives the not-loaded message and no exception. For the watcher, feeding "1", "15", "150", "1500", "15" and "150" against the limit "100" should give exactly two toasts. Changing chargeFee between two showFeeDialog calls should give a new dialog, and an unchanged fee should reuse the old one.

@@ -43,7 +43,9 @@
 import com.velnetor.neteaselib.wallet.ui.SelectSubBankActivity;
 import com.velnetor.neteaselib.wallet.ui.SetPayPwdActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetDepositFragment extends BaseFragment {
 
@@ -54,10 +56,18 @@
     /*** 选中支行 */
     private BranchBean selectedBranch;
     /**
-     * Created by the first showFeeDialog call and reused afterwards. FeeDialogListener dismisses
-     * it.
+     * Digits with an optional point followed by one or two digits, such as "12", "12.5", "0.05"
+     * or ".5". A trailing point, a second point, a sign, an exponent or a third decimal do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{1,2})?");
+    /**
+     * Built by showFeeDialog for the fee in feeDialogFee, and rebuilt when chargeFee has changed
+     * since then. FeeDialogListener dismisses it.
      */
     CommonDialog feeDialog;
+    /*** The fee text that feeDialog's message was formatted with */
+    private String feeDialogFee;
     /*** 提现模式（0-收取手续费，1-需选择支行） */
     int mode = -1;
 
@@ -91,14 +101,23 @@
     private String thirdToken;
     private String userId;
     /**
-     * The fee as text from the server. In mode 0 it is compared as a number with the typed amount.
+     * The fee as text from the server. In mode 0 it is compared as an exact decimal with the typed
+     * amount, and a fee that is missing or does not parse stops the withdrawal with a message.
      */
     String chargeFee;
     /**
      * The withdrawal limit as text: the smaller of balance and the server maximum, or "0". It is
      * null until the info reply arrives, which checkOverMoney and the all-money link test for.
+     * getDeposit refuses to go on while it is missing or does not parse.
      */
     String maxAmount;
+    /**
+     * The trimmed amount that getDeposit has just checked. The password dialog shows it and
+     * reqDeposit sends it.
+     */
+    private String confirmedAmount;
+    /*** Whether the typed amount was already above maxAmount at the last text change */
+    private boolean overLimitShown;
     /**
      * Copied from the info reply, and 1 until then.
      */
@@ -160,20 +179,24 @@
     }
 
     /**
-     * Shows a warning toast, without waiting for an earlier one, whenever the typed amount exceeds
-     * maxAmount. It never blocks input, and a null parse result is ignored. For example, with
-     * limit "100", the text "100.5" warns and "100" does not.
+     * Shows a warning toast, without waiting for an earlier one, when the typed amount goes above
+     * maxAmount. It warns once on crossing the limit and stays quiet while the amount stays above
+     * it, so further digits do not repeat the toast. Dropping back to or under the limit, or
+     * clearing the field, re-arms it. It never blocks input, and text that does not parse counts
+     * as not above. For example, with limit "100", typing "1500" warns at "150" only, "100.5"
+     * warns and "100" does not.
      */
     protected void checkOverMoney(CharSequence charSequence) {
-        if (!StringUtil.isEmpty(maxAmount)) {
-            Double amount = StringUtil.string2double(charSequence.toString());
-            if (amount != null) {
-                if (amount > Double.valueOf(maxAmount)) {
-                    ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
-                }
-            }
-        }
-
+        BigDecimal limit = toDecimal(maxAmount);
+        if (limit == null) {
+            return;
+        }
+        BigDecimal amount = toDecimal(charSequence.toString());
+        boolean over = amount != null && amount.compareTo(limit) > 0;
+        if (over && !overLimitShown) {
+            ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
+        }
+        overLimitShown = over;
     }
 
     /**
@@ -237,8 +260,7 @@
      */
     private void getDeposit() {
         // The checks run in a fixed order, and the first failure shows a toast and stops: a bound
-        // card, a branch in mode 1, a non-empty amount, no trailing dot, not above maxAmount,
-        // above zero, and in mode 0 at least the fee.
+        // card, a branch in mode 1, then the amount checks in checkAmount.
         if (bankCards == null || bankCards.size() <= 0) {
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_card_bind));
             return;
@@ -251,33 +273,8 @@
 
         String amountString = amountEdit.getText().toString().trim();
 
-        // 校验金额：不可超过余额，不能为0，不能以.结尾，不能少于手续费等
-        if (StringUtil.isEmpty(amountString)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_input_amount));
-            return;
-        }
-
-        // A trailing dot, as in "12.", is rejected here before the numeric comparisons below.
-        if (amountString.endsWith(".")) {
-            ToastUtil.showToast(activity, "金额格式错误");
-            return;
-        }
-
-        // With maxAmount "100", an input of "150" stops here. "0" passes this check and fails the
-        // next one.
-        if (Double.valueOf(amountString) > Double.valueOf(maxAmount)) {
-            ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
-            return;
-        }
-
-        if (Double.valueOf(amountString) <= 0) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_input_amount_error));
-            return;
-        }
-
-        // Mode 0 only: with fee "2", the amount "1.5" is rejected as too low and "2" passes.
-        if (mode == 0 && (Double.valueOf(amountString.trim()) < Double.valueOf(chargeFee.trim()))) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_get_deposit_low));
+        // 校验金额：格式，不可超过余额，不能为0，不能少于手续费等
+        if (!checkAmount(amountString)) {
             return;
         }
 
@@ -289,6 +286,9 @@
             return;
         }
 
+        // From here on the checked text is what the password dialog shows and what is sent.
+        confirmedAmount = amountString;
+
         // Mode 0 confirms the fee first, and FeeDialogListener opens the password dialog on
         // confirm.
         if (mode == 0) {
@@ -301,11 +301,81 @@
 
 
     /**
-     * The message is formatted with chargeFee when the dialog is first built, and later calls show
-     * that same dialog.
+     * Checks the trimmed amount text in a fixed order and shows a toast for the first failure:
+     * not empty; digits with at most one point and at most two decimals, so "12." and "1.234" are
+     * format errors; a usable limit and, in mode 0, a usable fee; not above maxAmount; above zero;
+     * and in mode 0 at least chargeFee. Returns true when every check passes. The comparisons are
+     * exact decimals, so "100.10" against the limit "100.1" is equal, not above.
+     */
+    private boolean checkAmount(String amountString) {
+        if (StringUtil.isEmpty(amountString)) {
+            ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_input_amount));
+            return false;
+        }
+
+        // A trailing dot as in "12.", a lone ".", a third decimal as in "1.234", a sign or an
+        // exponent all give the same format message.
+        if (!AMOUNT_PATTERN.matcher(amountString).matches()) {
+            ToastUtil.showToast(activity, "金额格式错误");
+            return false;
+        }
+
+        // The pattern guarantees a valid decimal here, so this does not throw.
+        BigDecimal amount = new BigDecimal(amountString);
+        BigDecimal limit = toDecimal(maxAmount);
+        BigDecimal fee = mode == 0 ? toDecimal(chargeFee) : BigDecimal.ZERO;
+
+        // Without a usable limit, or in mode 0 a usable fee, the amount cannot be judged.
+        if (limit == null || fee == null) {
+            ToastUtil.showToast(activity, "提现信息未加载，请稍后重试");
+            return false;
+        }
+
+        // With maxAmount "100", an input of "150" stops here. "0" passes this check and fails the
+        // next one.
+        if (amount.compareTo(limit) > 0) {
+            ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(activity, getString(R.string.jrmf_w_input_amount_error));
+            return false;
+        }
+
+        // Mode 0 only: with fee "2", the amount "1.5" is rejected as too low and "2" passes.
+        if (mode == 0 && amount.compareTo(fee) < 0) {
+            ToastUtil.showToast(activity, getString(R.string.jrmf_w_get_deposit_low));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses money text after trimming it. Returns null for null, empty or unparsable text, such
+     * as "NaN", instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the message with the current chargeFee. The dialog is built on the first call and
+     * rebuilt whenever chargeFee differs from the fee it was built with, for example after the
+     * info has been loaded again. Otherwise the same dialog is shown again.
      */
     private void showFeeDialog() {
-        if (feeDialog == null) {
+        // chargeFee is not null here, because checkAmount has passed in mode 0.
+        if (feeDialog == null || !chargeFee.equals(feeDialogFee)) {
+            feeDialogFee = chargeFee;
             feeDialog = DialogDisplay.getInstance().dialogLeftAndRight(activity,
                     String.format(getString(R.string.jrmf_w_charge_tip_dialog), chargeFee), "取消", "确定",
                     new FeeDialogListener(this));
@@ -315,27 +385,24 @@
 
     /**
      * Creates the password dialog once, with PasswordInputListener attached. Each call resets its
-     * arguments so the dialog carries the current trimmed amount, with fromKey 1.
+     * arguments so the dialog carries confirmedAmount, the amount getDeposit has just checked,
+     * with fromKey 1.
      */
     final void showDialog() {
         if (passwordDialog == null) {
             passwordDialog = new PasswordDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 1);
-            bundle.putString("money", amountEdit.getText().toString().trim());
-            passwordDialog.setArguments(bundle);
             passwordDialog.setListener(new PasswordInputListener(this));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 1);
-            bundle.putString("money", amountEdit.getText().toString().trim());
-            passwordDialog.setArguments(bundle);
-        }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", 1);
+        bundle.putString("money", confirmedAmount);
+        passwordDialog.setArguments(bundle);
         passwordDialog.show(activity.getSupportFragmentManager(), "input_pwd");
     }
 
     /**
-     * Sends the withdrawal for the selected card and the typed amount, with the entered password.
+     * Sends the withdrawal for the selected card and confirmedAmount, the amount that was checked
+     * and shown in the password dialog, with the entered password.
      * mode + 1 goes to the server, so mode 0 sends 1 and mode 1 sends 2. The host activity must
      * implement LoadingDialog.LoadingDialogListener, or the cast throws ClassCastException.
      */
@@ -351,7 +418,7 @@
         DialogDisplay.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading),
                 (LoadingDialog.LoadingDialogListener) activity);
         WalletHttpManager.requestDeposit(activity, userId, thirdToken, drawbackBean.bankCardNo,
-                amountEdit.getText().toString().trim(), mode + 1,
+                confirmedAmount, mode + 1,
                 provinceId, timeStamp, bankId, cityId, unionbank_no,
                 passwordView.getPassWord(), new DepositCallback(this, passwordView));
     }
